A scan is meant to last until its activity ends, but parts of it outlive the activity. If the activity is destroyed while the camera provider is still starting, the scan goes on to set up the camera for a screen that no longer exists, and it can take the camera away from the screen that replaced it. If the activity is destroyed while a frame is being read, the QR text is still reported afterwards. Once the activity is destroyed, a scan should neither touch the camera nor report a code. Scans in a living activity must behave as before.

scan does its work in two asynchronous steps, and neither of them asks whether the activity still exists. The first is the listener on cameraProviderFuture, which runs on the main executor once the provider is ready. The second is the result of each analysed frame, which is posted to mainExecutor and then passed to onQrCode. The only reaction to the end of the activity is the observer that calls analysisExecutor.shutdown() on ON_DESTROY, and that covers just the analysis thread.

Take the first step with an activity that is closed before the provider is ready. The observer shuts analysisExecutor down, and the listener still runs later. It builds a preview and an analysis, hands the analysis an executor that no longer accepts work, and goes on to cameraProviderFuture.get(). The use cases of earlier scans are removed there because the provider is shared by the whole process, so a dead screen can switch off the camera of a live one. Binding to a lifecycle in the DESTROYED state is something CameraX does not support, and depending on its version it probably throws on the main thread. With a check at the top of the listener, the same sequence returns at once and the provider is left alone.

The second step has a narrower window with the same cause. Suppose a frame holds the text "ABC" and the activity is destroyed while that frame is being read. shutdown() lets a running task finish, so the analyzer still gets "ABC" and posts it, and today onQrCode("ABC") runs for a destroyed activity. A callback that updates views or starts another screen has no use for that. After the change the posted block finds the state DESTROYED and drops the text. For an activity that is still alive, "ABC" is delivered as before, and a frame whose text is null posts nothing in either version.

The place of the second check matters. Testing the state on the analysis thread, before mainExecutor.execute, would leave a gap in which the activity is destroyed while the block waits in the main queue. It would also read lifecycle state away from the thread that changes it. Inside the posted block, the check and the call to onQrCode run in one piece on the main thread, so no destruction can come between them. Replacing shutdown() with shutdownNow() would not help either, because an interrupt does not have to stop a decode and cannot recall a block that is already posted.

I also move the observer into the listener, after the first check. A scan that never gets as far as the camera then has no analysis to stop, and it no longer touches analysisExecutor at all. Nothing is lost between the call to scan and the listener, because a destruction in that interval is caught by the check. The observer is still registered before the camera is bound, so its order relative to any observer that CameraX adds while binding stays the same.

In its new place the observer can reach analysis, so it calls clearAnalyzer() before shutdown(). That way CameraX is told to stop delivering frames before the executor starts refusing them, rather than being left with an analyzer whose executor rejects every task.

Both checks ask the same question, so they share a small private helper on Lifecycle. I compare with DESTROYED rather than require STARTED, because a scan may be started early in the activity's life, and a paused or stopped activity can come back. Codes that arrive after finish() but before the destruction are therefore still reported, as they are today. The signature of scan does not change, so the activity that gets the scanner injected and the test that collects texts into seen compile as they are.

Tests should pin down two sequences. In one, the activity is destroyed before the main executor runs the listener, and the use cases bound for another activity must stay bound. In the other, a text is posted and the activity is destroyed before the main queue is drained, and the callback must not run. A third case with a living activity should show that every readable frame still reaches the callback.

@@ -22,6 +22,8 @@
 /**
  * Scans QR codes in the live camera: shows the back camera on the surface and reads every frame,
  * calling back on the main thread with the text of each QR code seen, until the activity ends.
+ * Once the activity is destroyed, the scan neither touches the camera nor calls back, even if the
+ * camera provider was still starting or a frame was still being read at that moment.
  */
 class CameraxQRVideoScanner @Inject constructor() {
 
@@ -36,16 +38,15 @@
         surfaceProvider: Preview.SurfaceProvider,
         onQrCode: (String) -> Unit
     ) {
-        // The observer shuts the analysis thread down when the activity is destroyed, which ends
-        // the reading of frames.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) analysisExecutor.shutdown()
-        })
         val mainExecutor = ContextCompat.getMainExecutor(activity)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main executor once the provider future completes, so get()
         // below does not block.
         cameraProviderFuture.addListener({
+            // The activity can be destroyed while the provider is starting. Its lifecycle can no
+            // longer be bound then, and unbindAll would take the camera from the screen that
+            // uses it now.
+            if (activity.lifecycle.isDestroyed()) return@addListener
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(surfaceProvider) }
             // KEEP_ONLY_LATEST drops the frames that arrive while one is being read and keeps only
             // the newest, so slow decoding never builds a queue of frames.
@@ -57,9 +58,23 @@
             analysis.setAnalyzer(analysisExecutor) { image ->
                 val text = image.use { read(it) }
                 // Only frames that hold a readable code reach the callback, and each one that does
-                // is reported.
-                if (text != null) mainExecutor.execute { onQrCode(text) }
+                // is reported while the activity lives. The activity can be destroyed while a frame
+                // is being read or its text waits for the main thread, so the state is checked
+                // there, right before the call.
+                if (text != null) {
+                    mainExecutor.execute {
+                        if (!activity.lifecycle.isDestroyed()) onQrCode(text)
+                    }
+                }
             }
+            // When the activity is destroyed, the observer first stops the delivery of frames and
+            // then shuts down the analysis thread, which would refuse any further frame.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    analysis.clearAnalyzer()
+                    analysisExecutor.shutdown()
+                }
+            })
             cameraProviderFuture.get().apply {
                 // Use cases bound by an earlier scan are removed first, because the provider is
                 // shared by the whole process.
@@ -68,6 +83,12 @@
             }
         }, mainExecutor)
     }
+
+    /**
+     * True once the activity has ended for good. A stopped activity can return, so it does not
+     * count. Call it on the main thread, where the state changes.
+     */
+    private fun Lifecycle.isDestroyed() = currentState == Lifecycle.State.DESTROYED
 
     private fun read(image: ImageProxy): String? {
         // planes[0] is the Y plane of the YUV frame. Its rowStride is given as the data width
